When a US user opens a link on a supported host, SSO is only a convenience, yet it can still stop the link from opening. If the check that decides whether SSO applies fails, getSsoAuthUrl fails too. If the SSO API completes without an answer, no url is emitted, and if either step hangs, the caller waits with no limit set here.

getSsoAuthUrl should always emit a url to open. In each of these cases it should emit the input url, waiting at most ten seconds in total, even if a slower answer would have succeeded. Successful answers within that time, and urls that skip SSO, should behave as today.

getSsoAuthUrl has one job for its callers, which is to give them a url they can open. The authenticated url is an improvement over the input url, but the input url still works as a plain link. The code already accepts this in fetchSsoAuthUrl, where a non-success result code is turned into an error and onErrorReturn replaces any error with urlString. The weakness is that this recovery covers only part of the chain.

The first gap is shouldUseSsoSingle. It is subscribed in getSsoAuthUrl, outside fetchSsoAuthUrl, and the comment beside it says that its error reaches the subscriber. The second gap is an empty result. The API call is a Maybe, so it may complete without a value, and then neither flatMap nor onErrorReturn has anything to act on. The third gap is time, because no operator in this chain limits how long the check or the API call may take.

These gaps matter to callers. The wrapper in SsoFactory converts the result with toSingle(url), which covers an empty Maybe but not an error or a Maybe that never finishes. Any other consumer of the provider would have to remember the empty case itself. The guarantee belongs in the provider, since it holds the input url and knows that this url is always an acceptable answer.

I could add a second onErrorReturn directly on shouldUseSsoSingle and give each step its own timeout. That would leave several recovery points to keep in step, and two separate limits would add up to a longer wait than either suggests. I prefer to put timeout, onErrorReturn and defaultIfEmpty once, after flatMapMaybe in getSsoAuthUrl. They then cover the check and the API call together. The onErrorReturn in fetchSsoAuthUrl becomes redundant, so that function can simply report failure and leave the recovery to its caller. The order matters in one respect: timeout has to come before onErrorReturn, because it signals a TimeoutException that onErrorReturn must turn into the input url.

Take a US user and a supported input url U. If shouldUseSsoSingle signals an IOException, the present code passes that IOException to the subscriber, whereas the new chain emits U. If the check emits true and the API completes empty, the present Maybe completes with no value, and the new one emits U. If the API answers with the Success code and a url A after two seconds, both versions emit A. If the same answer would arrive after fifteen seconds, the present code emits A at that point, while the new code emits U at ten seconds and disposes the call.

That last case is a deliberate trade. A user who has tapped a link is better served by the plain page than by a longer wait for a signed-in one. Ten seconds is a judgement rather than a measured value, so it goes into a named constant in the companion object, where it is easy to change. The limit starts at subscription and includes the time spent in the check, so it bounds the whole wait.

Two threading details deserve care. The API call keeps its subscribeOn(Schedulers.io()), but a timeout fires on the computation scheduler, so the fallback url is then emitted there. Callers that touch the UI probably already use observeOn, because an API answer does not normally arrive on the main thread today either. Disposing a running call may also interrupt it, and I still have to check that the SsoApi implementation stays quiet after disposal instead of raising an undeliverable error.

The gate itself keeps its meaning. I turn the condition into an early return, so a user outside the US or an unsupported host still gets Maybe.just(url) immediately, without subscribing to shouldUseSsoSingle and without starting a timer. When the check emits false, the input url is emitted as before. The file header and the comments about errors describe the old split of responsibilities, so they have to change with the code.

Tests should pin down the input url for a failing check, a failing API call, a non-success code and an empty API result, and the authenticated url for a prompt success. For the limit, a test can install a TestScheduler as the computation scheduler through RxJavaPlugins and pass Single.never() as the check. It should see no value after nine seconds and the input url after ten. This needs no extra constructor parameter, so code that constructs the provider is unaffected. A final case should confirm that a url outside the gate is emitted at once, even when the check never answers.

@@ -1,8 +1,10 @@
 /*
  * Emits the url to open, swapped for an SSO-authenticated one only when the stored country code is
  * exactly "US", the host's last two labels are in SUPPORTED_DOMAINS and shouldUseSsoSingle emits
- * true. fetchSsoAuthUrl then calls the SSO API. A non-success result code or an error from that
- * call falls back to the input url instead of failing the Maybe.
+ * true. fetchSsoAuthUrl then calls the SSO API. SSO never keeps a url from being opened: an error
+ * from the check or the API call, a non-success result code, an API call that completes empty, or
+ * no outcome within SSO_TIMEOUT_SECONDS falls back to the input url instead of failing the Maybe
+ * or leaving it empty.
  */
 package com.ixmevel.callevel.ecomm.service
 
@@ -16,6 +18,7 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 class SsoAuthUrlProviderImpl(
         private val ssoApi: SsoApi,
@@ -24,32 +27,39 @@
 ) : SsoAuthUrlProvider {
 
     companion object {
+        // Upper limit for the shouldUseSsoSingle check and the API call together.
+        private const val SSO_TIMEOUT_SECONDS = 10L
+
         private val SUPPORTED_DOMAINS = listOf("telvedex.com", "callevel.com", "raceroster.com", "onitsukatiger.com")
     }
 
     override fun getSsoAuthUrl(url: String): Maybe<String> {
         // Only US users opening a supported host go through SSO; every other url, also one that
         // URL() cannot parse (an app link, a relative link), is emitted unchanged.
-        return if (isUserCountryUS() && isHostSupported(url)) {
-            // Subscribed only in the gated branch, and it has no error handler here, so an error
-            // from this Single reaches the subscriber as an error.
-            shouldUseSsoSingle.flatMapMaybe { shouldUse ->
-                if (shouldUse) {
-                    fetchSsoAuthUrl(url)
-                } else {
-                    Maybe.just(url)
+        if (!isUserCountryUS() || !isHostSupported(url)) {
+            return Maybe.just(url)
+        }
+
+        // The operators after flatMapMaybe cover the check and the API call alike. The timeout
+        // signals an error, so it has to stay above onErrorReturn.
+        return shouldUseSsoSingle
+                .flatMapMaybe { shouldUse ->
+                    if (shouldUse) {
+                        fetchSsoAuthUrl(url)
+                    } else {
+                        Maybe.just(url)
+                    }
                 }
-            }
-        } else {
-            Maybe.just(url)
-        }
+                .timeout(SSO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { url }
+                .defaultIfEmpty(url)
     }
 
     private fun fetchSsoAuthUrl(urlString: String): Maybe<String> {
         return ssoApi.getSsoAuthenticatedUrlRx(urlString)
                 .flatMap {
-                    // Any code other than Success becomes an error, so the onErrorReturn below
-                    // treats it the same as a failed request.
+                    // Any code other than Success becomes an error, so the onErrorReturn in
+                    // getSsoAuthUrl treats it the same as a failed request.
                     if (it.resultCode == WebServiceResult.Success.resultCode) {
                         Maybe.just(it.url)
                     } else {
@@ -58,11 +68,7 @@
                         )
                     }
                 }
-                .onErrorReturn {
-                    // Emits the untouched input url; subscribeOn below runs the API call on the io
-                    // scheduler.
-                    return@onErrorReturn urlString
-                }
+                // Runs the API call on the io scheduler; errors are left to getSsoAuthUrl.
                 .subscribeOn(Schedulers.io())
     }
 
